The master card in search gives no sign that a follow or unfollow request is under way. Between the tap and the answer the button looks unchanged and stays live, so another tap sends the same request again and reports another click.

While a request for the shown master is unanswered, the button should appear dimmed, already carry the requested state, and accept no taps. Further follow or unfollow calls for that master should send nothing, and ignored taps should not be reported. A failure brings the previous state back. Another master shown in the card meanwhile must be unaffected.

The follow button redraws at two moments only: when bind seeds followed from item.isAtten, and when a request succeeds for the item the holder still shows. Nothing happens to it in between. follow() checks getMasterMid() > 0, hands a callback to LiveApiClient and returns, and unfollow() does the same with the opposite flag. On a slow connection the user taps, sees nothing move, and naturally taps again.

That second tap is not harmless. Between binds followed changes only in the success callback, so while the first answer is outstanding the holder still believes the master is not followed, and nothing in follow() knows that a request is already open. A second followUp goes out with the same mid. The comment in the click listener also says that a tap is reported whenever the card showed not followed, so the second tap counts as another click as well.

Take an item with isAtten 0 and a positive mid, and two taps before any answer. Under the present lines followed is false at both taps, the label stays attention_not_followed, two followUp calls leave, and both taps are reported. The two answers then arrive separately. If both succeed, the user gets the success toast twice. The server may also refuse the second one, in which case an error probably appears right after a success.

With the new lines the first tap records true for that item, and the button switches at once to attention_followed at an opacity of 0.5 and is disabled. The second tap does not reach the listener, so there is one request and one report. On success followed becomes true, the record is dropped and the button is drawn at full opacity. On an error the record is dropped, followed is still false, and the button returns to attention_not_followed.

I considered a single boolean for an open request, since followed is already a plain field on the holder. It breaks on rebinding. The success code compares target with item precisely because the holder may show B when A's answer arrives. With one flag, B would be locked for a request that has nothing to do with it, or A's answer would unlock B while B's own request is still open.

So the holder keeps one entry per open request, keyed by item. I use an IdentityHashMap because the existing check is target == item, and the two should agree on what the same item means whatever equality the bean has. The value is the requested state, which lets the button show where it is heading without touching followed.

Keeping followed as the settled state matters. The tempting alternative is to flip followed when the request leaves and flip it back on failure. The report runs after onAttentionClick and depends on followed not having changed by then, as the comment there explains. Flipping early would silently lose the report of every follow tap. With a separate record that reasoning holds, and failure needs no undo step beyond dropping the entry.

follow() and unfollow() now differ only in one boolean, so both go through requestState. It keeps the getMasterMid() > 0 guard, adds the test for an open request, records the requested state and redraws before calling the client. Recording first means that even an answer delivered immediately would find an entry to remove, instead of leaving one behind that nothing clears. The two public methods keep their signatures, and they do nothing while the shown item has a request open, in either direction.

The ending is shared too. finishRequest removes the entry for the target and redraws only if the target is still the item on show. On success, followed is set before that call, so the redraw reads the new settled value. On error, finishRequest runs before handleError, so the button is usable again by the time a toast or another screen appears, and no error branch needs to know about the button.

Rebinding works without extra code in bind, because it already calls updateAttentionButton after assigning followed. If the holder goes from A to B while A is open, the lookup for B finds nothing, so the button is enabled, at opacity 1, with B's own state. If it goes back to the same A object before the answer, the entry is still there and the button is dimmed again. This only works because both enabled and alpha are set on every redraw, not just when a request starts. The comment in bind says that any isAtten value other than 1 shows the not-followed button, which stops being true for such an item, so it has to mention the open request.

Disabling the view is preferable to just ignoring the click in the listener. Android does not call the click listener for taps on a disabled view, which settles the reporting question, and a disabled but clickable view still consumes the touch, so the tap does not pass to whatever lies behind. The test in requestState stays useful for callers of the two public methods and for a click that was already queued when the button became disabled. For the look I use only opacity and the two existing labels, so no new text or drawable is needed.

There are limits I accept. If a new search delivers a fresh object for the same master while the old request is open, the fresh object has no entry and its button is live. The existing success code has the same limit, since it too updates only the object captured by the request. I also rely on every request ending in onError or onSuccess as long as the card is usable, which is probably so but should be checked against how ApiCallback treats cancelled requests.

For the rest of the program little changes. LiveSearchResultFragment creates the holder with a parent and passes a list to bind, and both calls keep their form and meaning. A card with no open request looks as it does now, because the lookup returns null, the button is enabled at full opacity and followed decides the label. The success toast keeps its place after the state update.

A test should pin the double tap: with isAtten 0, two follow() calls before an answer produce one followUp, and the button is disabled and labelled as followed. An error must then restore the not-followed label and enable the button, after which a new follow() sends again. The mirrored unfollow case deserves the same check. The most valuable case is rebinding from A to B during A's request: B's button is enabled and untouched by A's answer, while A.isAtten becomes 1.

@@ -44,7 +44,9 @@
 import com.bilibili.okretro.ApiCallback;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -84,6 +86,16 @@
      * so it can change without a rebind.
      */
     boolean followed = false;
+    /**
+     * Opacity of the follow button while the shown item waits for the answer to a request.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The state asked for by each follow or unfollow request that is still unanswered, true for
+     * follow. The keys are compared by identity, like the check in callbackFor. There can be more
+     * than one entry, because the holder can be rebound while a request is open.
+     */
+    private final Map<NorraRiaMasterSearchResult.LiveMasterItem, Boolean> requestedStates = new IdentityHashMap<>();
 
     public MasterHeaderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_live_item_master_search_up, parent, false));
@@ -149,7 +161,8 @@
 
         roomNumber.setText(itemView.getContext().getString(R.string.live_master_search_up_room_id, item.roomId));
 
-        // Only isAtten 1 counts as followed. Any other value shows the not-followed button.
+        // Only isAtten 1 counts as followed. Any other value shows the not-followed button. An item
+        // whose request is still open is the exception: its button shows the requested state.
         followed = item.isAtten == 1;
         updateAttentionButton();
         attentionButton.setOnClickListener(clickListener);
@@ -280,7 +293,8 @@
         if (itemView.getContext() == null) return;
         // reportAttentionClick runs after onAttentionClick, which changes followed only through
         // the request callback. A tap is therefore reported when the card showed not followed,
-        // including taps stopped by the login or mid checks.
+        // including taps stopped by the login or mid checks. While a request for the item is open
+        // the button is disabled, so taps on it are neither handled nor reported.
         if (v == attentionButton) {
             onAttentionClick();
             reportAttentionClick();
@@ -381,6 +395,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // followed was never touched, so ending the request brings the old state back.
+                finishRequest(target);
                 handleError(t);
             }
 
@@ -393,31 +409,68 @@
                 // A.isAtten changes and B's button stays as it is.
                 if (target == item) {
                     followed = follow;
-                    updateAttentionButton();
-                }
+                }
+                finishRequest(target);
                 ToastUtils.showShort(AppHolder.getApplication(), follow ? R.string.live_follow_success : R.string.attention_unfollow_success);
             }
         };
+    }
+
+    /**
+     * Asks to follow the shown master. Does nothing while an earlier follow or unfollow request
+     * for the shown item is unanswered.
+     */
+    public void follow() {
+        requestState(true);
+    }
+
+    /**
+     * Asks to unfollow the shown master, with the same restriction as follow.
+     */
+    public void unfollow() {
+        requestState(false);
     }
 
     /**
      * The mid > 0 guard also covers an unbound holder. The request captures the item current at
      * call time.
      */
-    public void follow() {
-        if (getMasterMid() > 0) {
-            LiveApiClient.getInstance().followUp(getMasterMid(), callbackFor(item, true));
-        }
-    }
-
-    public void unfollow() {
-        if (getMasterMid() > 0) {
-            LiveApiClient.getInstance().unFollowUp(getMasterMid(), callbackFor(item, false));
-        }
-    }
-
+    private void requestState(boolean follow) {
+        if (getMasterMid() > 0 && !requestedStates.containsKey(item)) {
+            // Recorded before sending, so that any answer finds the entry it has to remove.
+            requestedStates.put(item, follow);
+            updateAttentionButton();
+            if (follow) {
+                LiveApiClient.getInstance().followUp(getMasterMid(), callbackFor(item, true));
+            } else {
+                LiveApiClient.getInstance().unFollowUp(getMasterMid(), callbackFor(item, false));
+            }
+        }
+    }
+
+    /**
+     * Ends the open request of the target, whatever its outcome. The button is redrawn only if the
+     * holder still shows the target.
+     */
+    private void finishRequest(NorraRiaMasterSearchResult.LiveMasterItem target) {
+        requestedStates.remove(target);
+        if (target == item) {
+            updateAttentionButton();
+        }
+    }
+
+    /**
+     * Draws the settled state from followed, or, while a request for the shown item is open, the
+     * requested state on a dimmed and disabled button.
+     */
     private void updateAttentionButton() {
-        if (followed) {
+        Boolean requested = requestedStates.get(item);
+        boolean waiting = requested != null;
+        boolean showFollowed = waiting ? requested : followed;
+        // Both are set on every call, because a rebound holder keeps the look of its last item.
+        attentionButton.setEnabled(!waiting);
+        attentionButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        if (showFollowed) {
             attentionButton.setBackgroundResource(R.drawable.shape_round_rect_gray_2_corner_4);
             attentionButton.setText(R.string.attention_followed);
             attentionButton.setTextColor(itemView.getResources().getColor(R.color.theme_color_text_assist_dark));
